The event bus delivers an event only to subscribers of the event's exact runtime class. Someone who wants every event of a family, such as all subclasses of a common base event or all implementations of an event interface, has to subscribe to each concrete class separately and keep that list current. Subscribing to a supertype should optionally also deliver every event that is an instance of it. The current exact-class behaviour must stay the default, so existing subscriptions see no difference, and unsubscribing and the emptiness check must account for both kinds of subscription.

Today the holder keeps one map, mDispatchers, from event class to a BoundDispatcher. The emit method takes the event's runtime class, swaps a synthetic class for its first interface so lambda-made events still reach the interface's subscribers, and does a single get on the map. If nothing is registered under that exact class it returns. The header comment states the consequence directly: subscribing to a supertype does not receive events of its subclasses. That is a real gap for anyone who models events as a hierarchy, because each leaf class needs its own subscription and any new subclass is silently missed.

The fix I want is opt-in. Existing callers subscribe through the three-argument subscribe, and EventBus relies on getPutIfAbsent to create a holder and then on emit, unsubscribe and isEmpty. All of those must keep their meaning. So I keep the three-argument subscribe and have it delegate to a new overload that takes a boolean asking for subclasses as well, passing false. Behaviour for every current subscription is then unchanged by construction.

For storage I add a second map, mHierarchyDispatchers, with the same key and value types as mDispatchers. Keeping the two apart is the simplest way to preserve the fast exact lookup: the exact map is still read with one get, and only the hierarchy map needs a scan. I make the hierarchy map a LinkedHashMap so that, when several supertypes match one event, their dispatchers run in the order their classes were first subscribed rather than in hash order. The new subscribe picks the map with a ternary and otherwise does exactly what the old body did: getPutIfAbsent with a fresh BoundDispatcher for the class, then subscribe on it.

An alternative the code suggests is to walk the event's class hierarchy at emit time, taking getSuperclass and getInterfaces recursively and doing a get in a single map for each. I reject it because it cannot tell an exact-only subscriber to Base from a hierarchy subscriber to Base; both would sit under the same key. It also has to deal with interfaces inherited through several paths. Scanning the hierarchy map with Class.isInstance is shorter and correct for classes, interfaces and lambda instances alike, and the map is expected to hold only the few classes that actually opted in.

In emit I keep the synthetic-class substitution and the exact get as they are, and inside the same synchronized block I collect every hierarchy dispatcher whose key class isInstance of the event into a local list. The dispatching itself happens outside the lock, as today, so a subscriber that subscribes or unsubscribes from its callback still cannot deadlock against the holder. The early return on a missing exact dispatcher becomes a null check, because hierarchy dispatchers may still need the event. The exact dispatcher runs first, then the collected hierarchy dispatchers in list order.

The cast in BoundDispatcher.emit needs no change. It uses mEventClass.cast, and for a hierarchy dispatcher mEventClass is the supertype, so casting a subclass instance succeeds, and the comment above it about ClassCastException stays accurate. Type safety of the subscriber side also holds: a Subscriber of Base receiving a Derived is receiving a Base.

Here is a concrete case. Take Base implementing Event and Derived extending Base, and a subscriber S registered for Base. With the present lines, emit of a new Derived looks up Derived.class in mDispatchers, finds null and returns, so S gets nothing. Under the new lines with S registered through the three-argument subscribe, the same happens, since S sits only in mDispatchers and the hierarchy map is empty. With S registered with subclasses requested, the exact lookup for Derived.class still yields null, but Base.class.isInstance of the event is true, so the Base hierarchy dispatcher is collected and S receives the event cast to Base. Emitting a plain Base under that registration also reaches S through the same path.

For a lambda event implementing an interface Ping, exact subscribers of Ping are reached through the existing getInterfaces substitution, and hierarchy subscribers of Ping are reached because Ping.class.isInstance holds for the lambda. A hierarchy subscription to Event itself would receive everything in the namespace, which is a reasonable consequence rather than a special case.

One edge case deserves a clear statement: the two kinds of subscription are independent. If the same subscriber is registered for Base both exactly and with subclasses, an emitted Base reaches it twice, once from each map. I do not try to deduplicate, because each registration may carry its own Handler and the caller asked for both. Likewise a subscriber registered for Base with subclasses and separately for Derived exactly gets a Derived twice.

Unsubscribing has to clear both maps, otherwise isEmpty would never become true for a holder that once had a hierarchy subscription and EventBus would keep a dead holder around. I move the existing iterator loop into a private static helper that takes a map and a subscriber, unchanged in logic, and call it for mDispatchers and then mHierarchyDispatchers. The comment inside it is adjusted, since it now says isEmpty becomes true only once neither map holds anything. isEmpty itself becomes the conjunction of both maps being empty. The comment on the subscribe body and the header comment also need rewording so they describe two maps instead of one.

Imports grow by ArrayList and List for the collected dispatchers and LinkedHashMap for the new map. EventBus still calls only the old three-argument subscribe, so exposing the option to its users probably needs a follow-up there; nothing in this class depends on that.

A test should pin down that an exact subscription to Base still ignores a Derived event, that a hierarchy subscription to Base receives both Base and Derived events, that a hierarchy subscription to an interface receives a lambda implementing it, that exact dispatch precedes hierarchy dispatch, that two hierarchy supertypes fire in subscription order, and that unsubscribing a hierarchy-only subscriber leaves isEmpty true.

@@ -1,7 +1,8 @@
 /*
- * Holds one namespace's subscriptions as a map from event class to a dispatcher for that class. An
- * event is delivered only to subscribers of its exact runtime class, so subscribing to a supertype
- * does not receive events of its subclasses. BoundDispatcher keeps the Class object, so events are
+ * Holds one namespace's subscriptions as two maps from event class to a dispatcher for that class.
+ * The exact map delivers an event only to subscribers of its exact runtime class; the hierarchy map,
+ * filled by subscriptions that ask for subclasses too, delivers it to every subscriber whose class
+ * the event is an instance of. BoundDispatcher keeps the Class object, so events are
  * cast with a runtime check while subscribers are cast with an unchecked one.
  */
 package cz.dorvezo.commons.eventbus;
@@ -13,15 +14,23 @@
 
 import cz.dorvezo.commons.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SubscriberHolder {
 
-    // Map (eventClass -> dispatcher)
+    // Map (eventClass -> dispatcher) for subscriptions to the exact class only
     private final Map<Class<? extends Event>, BoundDispatcher<? extends Event>> mDispatchers =
             new HashMap<>();
+
+    // Map (eventClass -> dispatcher) for subscriptions that also receive subclasses, in order of
+    // first subscription
+    private final Map<Class<? extends Event>, BoundDispatcher<? extends Event>>
+            mHierarchyDispatchers = new LinkedHashMap<>();
 
     <T extends Event> void emit(@NonNull T event, Subscriber.EventOrigin origin) {
         Class<?> eventClass = event.getClass();
@@ -32,40 +41,62 @@
             eventClass = eventClass.getInterfaces()[0];
 
         BoundDispatcher dispatcher;
+        List<BoundDispatcher<? extends Event>> hierarchyDispatchers = new ArrayList<>();
         synchronized (this) {
             dispatcher = mDispatchers.get(eventClass);
+
+            for (Map.Entry<Class<? extends Event>, BoundDispatcher<? extends Event>> entry :
+                    mHierarchyDispatchers.entrySet()) {
+                if (entry.getKey().isInstance(event))
+                    hierarchyDispatchers.add(entry.getValue());
+            }
         }
 
-        if (dispatcher == null)
-            return;
+        if (dispatcher != null)
+            dispatcher.emit(event, origin);
 
-        dispatcher.emit(event, origin);
+        for (BoundDispatcher<? extends Event> hierarchyDispatcher : hierarchyDispatchers)
+            hierarchyDispatcher.emit(event, origin);
     }
 
     synchronized boolean isEmpty() {
-        return mDispatchers.isEmpty();
+        return mDispatchers.isEmpty() && mHierarchyDispatchers.isEmpty();
     }
 
     synchronized <T extends Event> void subscribe(@NonNull Class<T> eventClass,
                                                   @Nullable Handler handler,
                                                   @NonNull Subscriber<T> subscriber) {
+        subscribe(eventClass, handler, subscriber, false);
+    }
 
-        // A dispatcher for eventClass is created on the first subscription; the same subscriber
-        // may sit in the dispatchers of several classes.
-        CollectionUtil.getPutIfAbsent(mDispatchers, eventClass,
-                new BoundDispatcher<>(eventClass, new Dispatcher<>()))
+    synchronized <T extends Event> void subscribe(@NonNull Class<T> eventClass,
+                                                  @Nullable Handler handler,
+                                                  @NonNull Subscriber<T> subscriber,
+                                                  boolean includeSubclasses) {
+
+        // A dispatcher for eventClass is created on the first subscription in the chosen map; the
+        // same subscriber may sit in the dispatchers of several classes.
+        CollectionUtil.getPutIfAbsent(includeSubclasses ? mHierarchyDispatchers : mDispatchers,
+                eventClass, new BoundDispatcher<>(eventClass, new Dispatcher<>()))
                 .subscribe(handler, subscriber);
     }
 
     synchronized void unsubscribe(@NonNull Subscriber<? extends Event> subscriber) {
+        removeSubscriber(mDispatchers, subscriber);
+        removeSubscriber(mHierarchyDispatchers, subscriber);
+    }
+
+    private static void removeSubscriber(
+            @NonNull Map<Class<? extends Event>, BoundDispatcher<? extends Event>> dispatchers,
+            @NonNull Subscriber<? extends Event> subscriber) {
         Iterator<Map.Entry<Class<? extends Event>, BoundDispatcher<? extends Event>>> iterator =
-                mDispatchers.entrySet().iterator();
+                dispatchers.entrySet().iterator();
 
         while (iterator.hasNext()) {
             BoundDispatcher<?> dispatcher = iterator.next().getValue();
 
-            // The subscriber is removed from every event class here, and a dispatcher left empty
-            // is dropped, so isEmpty becomes true once nothing remains.
+            // The subscriber is removed from every event class of this map, and a dispatcher left
+            // empty is dropped, so isEmpty becomes true once neither map holds anything.
             if (dispatcher.contains(subscriber)) {
                 dispatcher.unsubscribe(subscriber);
 
